Clicking a group or an app in the two selection lists can leave the group's expanded flag out of step with the apps it stands for. An onboarding group click chooses the apps to select by list position rather than by the group clicked, so it can change another group or fail halfway. An onboarding group without children loses its tick but stays marked expanded, and a junk group whose app list is empty is marked expanded. A click should only affect its own group, and an empty or childless group should end up not expanded with nothing selected.

The expanded flag on a CleanItem does two jobs in these handlers. In kind 2 it is set from a comparison of selected apps with all apps, so it works as an "everything here is selected" mark. In kind 3 it is flipped and then copied onto the entries as their selection. Both uses assume that the flag and the apps describe the same group and agree with each other. I find three spots where that assumption does not hold.

The most serious is in the onboarding branch. The code flips the flag on the feature the holder is bound to, then looks up a different object: the entry at getLayoutPosition() minus one in the adapter's items, cast to ListEntry, whose feature decides which entries get the new selection. Nothing ties that feature to the holder's own. One click therefore works with two group references, and it is only right when they happen to be the same group.

Take a holder bound to group B at layout position 4, with B not expanded, and suppose the item at index 3 belongs to group A. Today B becomes expanded, and then A's entries are all set to selected while B's stay as they were. With the change, B becomes expanded and B's entries are selected; A is never looked up. The holder already knows the answer, so the position adds only risk.

The same lookup can fail outright. At layout position 0 the index is minus one, and a standard list throws on that; a holder without a position reports minus one, which makes the index minus two. A row above that is not a ListEntry fails on the cast instead. In each case the flag has already been flipped before the exception, so B would claim to be expanded with none of its entries touched.

I have to be fair to the subtraction. It is probably there because a header row is displayed ahead of the items, in which case position minus one is the holder's own entry and the result is correct while the layout is current. In that situation the holder's feature and the looked-up feature should be the same group, so an ordinary click gives what it gives today. That pairing depends on how the adapter binds its rows and is worth checking there.

I considered keeping the lookup and guarding it: test the index range, test the type, and skip the click otherwise. That would stop the exception, but it would still trust a position that can lag behind the data until the next layout pass, and it would turn a valid click into nothing. Using the holder's feature removes the question altogether. The junk branch already works this way, passing its holder's feature to getItemsFor.

The second spot is the childless onboarding group. The else branch clears the checkbox and leaves the model alone. If such a group arrives with its flag set to true, the click shows an empty box while isExpanded() still returns true, and any later redraw driven by the flag would probably bring the tick back. After the change the flag is false as well, and any entry the adapter still returns for that group is deselected.

The third spot is the count in the junk branch. It compares the number of selected apps with the size of the list, and for an empty list that is 0 against 0, which is true. So a click that deselects an app whose group list comes back empty marks that group as expanded. The existing comment even records this result. With nothing in the group there is nothing selected, so false is the sensible answer.

For non-empty lists the junk result does not move. Three selected out of three gives true under the count and true under the new check; two out of three gives false under both. The new check stops at the first unselected app instead of finishing the tally, and asks about emptiness only when no unselected app was found. I prefer this to adding a size condition to the old comparison because it states the rule directly.

For the onboarding side I want one small method that sets the flag and every entry's selection from the same boolean. Both branches need exactly that, one with the inverted flag and one with false, and writing it twice would invite the two halves to drift apart again. It takes the adapter, the group and the value, and it does not refresh the list, so the caller still decides when rows are redrawn.

Order matters a little. Today the flag is set before itemsFor is called, and I keep that order, because the adapter might conceivably consult the flag when it gathers entries. The refresh still comes after the loop in the branch with children. The childless branch goes on clearing its checkbox directly and gains no refresh, since I have no reason to redraw the whole list for a box that is already being set.

One case I leave alone on purpose is an onboarding group that has children but for which the adapter returns no entries. It will still toggle, as it does now. Forcing it to false could block expansion if entries are only supplied once a group is open, and getChildren() is the test this branch already uses. The empty-list rule therefore applies to the junk group's computed flag, not to the onboarding toggle.

The callers need no change. JunkAdapter creates the listener with kind 2 and OnboardingAdapter with kind 3, each passing its holder and itself, and both the constructor and the casts stay as they are. The class comment should gain a sentence or two about how kinds 2 and 3 treat the flag, and the comments describing the row above and the "0 equals 0" result have to go because they would become false.

Tests should pin the group boundary first: two onboarding groups, a click on the second, and an assertion that only the second one's flag and entries change, once expanding and once collapsing. A click on a holder with no valid position should behave the same way. Then a childless group starting with its flag at true should end at false with its box clear. For the junk list, the cases are all selected, one missing, and an empty list, expecting true, false and false.

@@ -5,6 +5,10 @@
  * app's selection and recomputes its group's expanded flag, 3 expands or collapses an onboarding
  * group and selects or clears its entries, and any other value sends feedback and closes the
  * dialog. No state is kept between clicks beyond the three final fields.
+ *
+ * Kinds 2 and 3 use a group's expanded flag as the mark that its apps are selected. Both work only
+ * on the feature the clicked holder is bound to, so a click never changes another group. A junk
+ * group without apps and an onboarding group without children always end up not expanded.
  */
 package navigationui;
 
@@ -68,6 +72,20 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a junk group counts as fully selected: it holds at least one app and every app
+     * in it is selected. A group without apps has nothing selected, so it gives false.
+     */
+    private static boolean isFullySelected(final List<RecyclerModel> items) {
+        for (final RecyclerModel recyclerModel : items) {
+            final AppModel appModel = recyclerModel.appModel;
+            if (!appModel.selected) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (kind) {
@@ -114,17 +132,10 @@
                 app2.selected = selected;
                 final CleanItem feature = softkey2.feature;
                 final List<RecyclerModel> items = adapter.getItemsFor(feature);
-                // Counts selected apps in this holder's group. For example, 3 of 3 selected sets
-                // expanded to true and 2 of 3 sets it to false; an empty group also gives true,
-                // since 0 equals 0.
-                int sum = 0;
-                for (final RecyclerModel recyclerModel : items) {
-                    final AppModel appModel = recyclerModel.appModel;
-                    if (appModel.selected) {
-                        ++sum;
-                    }
-                }
-                feature.setExpanded(sum == items.size());
+                // Marks this holder's group as expanded only when it has apps and all of them are
+                // selected. For example, 3 of 3 selected sets expanded to true, 2 of 3 sets it to
+                // false, and an empty group sets it to false as well.
+                feature.setExpanded(isFullySelected(items));
                 // Refreshes every row, because the group row may have changed along with this one.
                 adapter.notifyDataSetChanged();
                 break;
@@ -135,24 +146,16 @@
                 final OnboardingAdapter softkey3 = (OnboardingAdapter) second;
                 final int type_FEATURE = OnboardingAdapter.FeatureViewHolder.TYPE_FEATURE;
                 final CleanItem feature2 = this_onboardingAdapter.feature;
-                // Only a group with children toggles; a childless one just has its checkbox
-                // cleared.
+                // Only a group with children toggles; a childless one has nothing to select, so its
+                // flag and its checkbox are both cleared.
                 if (!feature2.getChildren().isEmpty()) {
-                    final CleanItem feature3 = this_onboardingAdapter.feature;
-                    feature3.setExpanded(!feature3.isExpanded());
-                    // Takes the entry one position above this holder in the adapter list, which
-                    // must be a ListEntry, and uses its feature to find the entries to update.
-                    final CleanItem item = ((ListEntry) softkey3.items.get(this_onboardingAdapter.getLayoutPosition() - 1)).feature;
-                    final CleanItem feature4 = this_onboardingAdapter.feature;
-                    final boolean expanded = feature4.isExpanded();
-                    // Each entry of that group takes the new expanded value as its selection, so
-                    // expanding selects them all and collapsing clears them all.
-                    for (final ListEntry listEntry : softkey3.itemsFor(item)) {
-                        final AppModel app3 = listEntry.app;
-                        app3.selected = expanded;
-                    }
+                    // The group comes from the holder itself, not from its position in the list,
+                    // which can be missing or out of date. Expanding selects all of its entries
+                    // and collapsing clears them all.
+                    setGroupSelected(softkey3, feature2, !feature2.isExpanded());
                     softkey3.notifyDataSetChanged();
                 } else {
+                    setGroupSelected(softkey3, feature2, false);
                     ((CheckBox) this_onboardingAdapter.binding.checkBox).setChecked(false);
                 }
                 break;
@@ -174,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Gives an onboarding group's expanded flag and the selection of each of its entries the same
+     * value, so the two cannot disagree. Refreshing the list is left to the caller.
+     */
+    private static void setGroupSelected(final OnboardingAdapter adapter, final CleanItem group, final boolean selected) {
+        // The flag is set before the entries are looked up.
+        group.setExpanded(selected);
+        for (final ListEntry listEntry : adapter.itemsFor(group)) {
+            final AppModel app = listEntry.app;
+            app.selected = selected;
+        }
+    }
 }
